Admin resources can only return a single object as JSON. If a resource hands back a list, either an org.json array or a collection of serializable beans or JSON objects, the response is the generic error instead of the data. Resources that naturally produce lists, such as a set of directories or web adaptors, must wrap them in an object by hand. Lists should render as JSON arrays with the same format handling as single objects: indented for PJSON and TJSON, compact for JSON, and wrapped in the callback. A collection holding something that cannot be rendered should still get the generic error.

Today generateJsonString takes the bean's object and renders it in one of four ways. A JSONSerializable is turned into its JSONObject and printed. A JSONObject is printed directly. An HttpException goes back to RootResource. Everything else falls into the final else, which builds the generic error from strings[0]. Printing is indented by 4 for PJSON and TJSON and compact for JSON, and the callback wrapper is applied afterwards. So a JSONArray, or a List of JSONSerializable beans, lands in that final else. The caller gets an error body even though the data could be expressed perfectly well as JSON.

The gap is in the type dispatch, not the formatting. The fix is one more branch for array-like objects, and that branch has to reuse the same format switch so PJSON, TJSON and JSON behave exactly as they do for single objects. The branch sits before the HttpException check and before the final else. It ends in the same place as the other branches, so the callback check that follows applies unchanged, and the comment there stays true.

I considered making every resource convert its list to a JSONArray before handing it over, and then only accepting JSONArray here. That pushes the same loop into each resource. Accepting a Collection directly costs little and keeps resources simple. I also considered wrapping the list in a JSONObject under some key. That would invent a response shape that no client expects, so a bare array is the honest output.

The conversion goes into a small private static helper that returns a JSONArray. A JSONArray is returned as is. A Collection is walked element by element: JSONSerializable elements contribute their toJSON() result, JSONObject elements are added directly, and anything else makes the helper return null. A null result sends the branch down the same generic-error path the final else uses today, with the same strings[0] message. A collection of strings or of mixed junk therefore still behaves as it does now. The helper declares JSONException, so a failure in toJSON or in printing is still caught by the existing catch and rethrown as JsonConverterException.

Some edge cases. An empty collection becomes an empty array, which is correct: "no items" is not an error. A null element fails both instanceof checks and so yields the generic error, matching how a non-JSON object is treated. As in the existing branches, formats other than PJSON, TJSON and JSON leave response null. I keep that behaviour rather than quietly changing it for arrays only. An HttpException is not a Collection, so its handling is untouched. In the org.json versions this code probably uses, JSONArray does not implement Collection, so the explicit JSONArray test is needed alongside the Collection test. The helper checks JSONArray first either way.

Two examples. Suppose a bean carries a List of two JSONSerializable objects, the format is JSON, and the callback is "cb". Under the present lines the list is neither JSONSerializable nor JSONObject, so the response is cb( followed by the strings[0] error object and then );. Under the new lines the response is cb([ followed by the two objects' compact JSON separated by a comma, then ]);. For an empty ArrayList with PJSON and no callback, today's output is the generic error. Afterwards it is [], as printed by JSONArray.toString(4).

Two imports are needed: org.json.JSONArray next to the other org.json imports, and java.util.Collection next to the existing java.util import. Nothing else in the class changes. The existing subclasses keep calling sanitize and implementing buildResourceBreadcrumbs as before, and their single-object responses render identically.

A test should cover these cases. A JSONArray under JSON and under PJSON should give the compact and indented renderings. A List mixing JSONSerializable and JSONObject elements should keep their order. An empty list should give []. A list containing a plain String should give the same generic error body as an unsupported object. A callback matching the name pattern should wrap the array, and one that does not match should leave it bare.

@@ -1,5 +1,6 @@
 package com.esri.arcgis.portal.admin.rest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.esri.arcgis.discovery.json.JSONSerializable;
@@ -12,6 +13,7 @@
 import com.esri.commons.web.rest.JspObject;
 import com.esri.commons.web.rest.resources.RootResource;
 
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 /**
@@ -74,6 +76,24 @@
             response = jo.toString();
             break;
         }
+      } else if (o instanceof JSONArray || o instanceof Collection) {
+        JSONArray ja = toJSONArray(o);
+        if (null == ja) {
+          // A collection holding anything other than JSON-capable elements is answered like any
+          // other unsupported object.
+          response = AdminMacros.createJSONErrorObject(new String[]{strings[0]}).toString();
+        } else {
+          switch (format) {
+            case PJSON:
+            case TJSON:
+              response = ja.toString(4);
+              break;
+
+            case JSON:
+              response = ja.toString();
+              break;
+          }
+        }
       }else if(o instanceof HttpException){
         // HTTP errors keep RootResource's rendering, including its own callback handling, and skip
         // the wrapping below.
@@ -100,6 +120,28 @@
     return response;
   }
 
+
+  /**
+   * Returns the object as a JSONArray. A JSONArray is returned as is; a collection is converted
+   * element by element, accepting only JSONSerializable and JSONObject elements. Returns null if
+   * any element is of another type.
+   */
+  private static JSONArray toJSONArray(Object o) throws JSONException {
+    if (o instanceof JSONArray) {
+      return (JSONArray) o;
+    }
+    JSONArray ja = new JSONArray();
+    for (Object item : (Collection<?>) o) {
+      if (item instanceof JSONSerializable) {
+        ja.put(((JSONSerializable) item).toJSON());
+      } else if (item instanceof JSONObject) {
+        ja.put(item);
+      } else {
+        return null;
+      }
+    }
+    return ja;
+  }
 
   public abstract void buildResourceBreadcrumbs();
 
